When a transaction status check ends in failure, either because the HTTP call is unsuccessful or because the status is FAILED, the app receives only a bare TransactionStatusError. A merely pending transaction also produces a PaymentXError with the transaction id and feedback summary. Both failure outcomes should report that detail as well, after the existing error, so that failed payments can be traced and not just pending ones.

The collector reports three kinds of bad outcome, but only one of them gets a full report. The header comment states the current rule: an unsuccessful HTTP response and a FAILED status each become a check error, while any other status becomes an await error plus a PaymentXError. In both failure places the code emits a single TransactionStatusError with TRANSACTION_STATUS_CHECK_ERROR. In the HTTP case it also carries the exception as its cause. Neither event is given the transaction id or the feedback summary, so a subscriber to eventFlow learns less about a payment that has failed than about one that is still waiting.

I want each failure to emit a PaymentXError straight after its TransactionStatusError. The order matters, because a subscriber that reacts to the first event keeps getting the same object first, with the same code and, for HTTP failures, the same cause. Adding the id to TransactionStatusError instead would mean changing a library type, and replacing that event would break anyone who handles it today. The new event uses the same check error code as the one before it, so the two can be matched. It names getTransactionStatus as the operation and passes payment.feedbackSummary.

Take a 500 response while payment.transactionId is "tx-1". Today eventFlow gets one event from this branch, the TransactionStatusError with the HttpException as its cause. Afterwards it gets that event and then a PaymentXError, whose text starts with "Payment Get Transaction Failed in Collect.", includes the exception message and ends with "Transaction Id: tx-1". For a body whose status is FAILED and the same id, today's single check error is followed by a PaymentXError whose text starts with "Payment Transaction Failed in Collect.", includes the response body object and ends with the same id. The short descriptions are "Payment Get Transaction Failed" and "Payment Transaction Failed", so a report can tell a failed request from a failed payment even though the error code is shared.

Callers will notice the extra event. A subscriber that counts every eventFlow item as a separate failure would now count two, but pending transactions already arrive as a pair, so subscribers probably cope with that; it is still worth checking. In the HTTP branch the log entry is written after the events, and I leave it there. If eventFlow can suspend on a slow subscriber, that entry now waits for two emissions instead of one, which I accept in order to keep the two errors next to each other. The header comment has to change too, since it ties PaymentXError to the await case alone.

A test should collect eventFlow for an unsuccessful response and for a FAILED body. In each case it should assert exactly two events in order, both with the check error code, and check that the second contains the transaction id and the feedback summary. It should also assert that the first event of the HTTP case still has the HttpException as its cause.

@@ -3,7 +3,8 @@
  * into payment events and log entries. Every emitted value is cast to a Retrofit response and
  * passed to handleResponse. An unsuccessful HTTP response becomes a check error, and a body with
  * status ACTIVE moves purchaseState to Active. FAILED becomes a check error, and any other status
- * becomes an await error plus a PaymentXError. The log map is shared with the caller and grows by
+ * becomes an await error. Each of these errors is followed by a PaymentXError that carries the
+ * transaction id and the feedback summary. The log map is shared with the caller and grows by
  * one entry per outcome; it is sent for every outcome except ACTIVE.
  */
 package app.iap.pending
@@ -37,6 +38,17 @@
                 TransactionStatusError(
                     ERROR_CODES.TRANSACTION_STATUS_CHECK_ERROR.value,
                     cause = exception,
+                ),
+            )
+            payment.eventFlow.emit(
+                PaymentXError(
+                    PaymentCommonPropertiesData("getTransactionStatus"),
+                    PaymentGatewayPropertiesData(),
+                    ERROR_CODES.TRANSACTION_STATUS_CHECK_ERROR.value,
+                    "Payment Get Transaction Failed in Collect. " +
+                        "Reason: ${exception.message} Transaction Id: ${payment.transactionId}",
+                    "Payment Get Transaction Failed",
+                    payment.feedbackSummary,
                 ),
             )
             // Each key is the map size before insertion, so a map holding three entries gets key
@@ -96,6 +108,17 @@
                                 ERROR_CODES.TRANSACTION_STATUS_CHECK_ERROR.value,
                             ),
                         )
+                        payment.eventFlow.emit(
+                            PaymentXError(
+                                PaymentCommonPropertiesData("getTransactionStatus"),
+                                PaymentGatewayPropertiesData(),
+                                ERROR_CODES.TRANSACTION_STATUS_CHECK_ERROR.value,
+                                "Payment Transaction Failed in Collect. " +
+                                    "Reason: $it Transaction Id: ${payment.transactionId}",
+                                "Payment Transaction Failed",
+                                payment.feedbackSummary,
+                            ),
+                        )
                     }
                 }
             }
